When a remote photo downloads successfully but its sized file still cannot be found afterwards, a request for the H5 string fails with code 1000, even though the picture itself is in memory. Callers who only want the H5 string should get it from the downloaded picture in that case. If a file path was requested too, it should still report the 1000 error, and any other requested results should go on to be worked out instead of being failed along with it. Requests that do not ask for the H5 string, and photos whose file is found, must behave as they do today.

The second pass of `run` happens after the download callback has set `netFin` and stored the bitmap. At that point the header comment allows only two outcomes: the file is found, or the request fails with 1000. The failure branch calls `resultBuilder.setError` and then `notifyResult`, and the comment above it says this ends the chain at the listener and skips the parent. Nothing in that branch asks which result types were requested or whether a bitmap is at hand.

For a file path that outcome is right, because without a file there is no path to give. For the H5 string it is needlessly strict. A data URI is only encoded image bytes, and the downloaded bitmap is sitting in the `bitmap` field when the failure is reported. The success branch already passes that bitmap to `CommonUtils.imageToDataUri`, but it can only get there when `result.success` is true, which means when the file exists.

So I want the failure branch to ask one more question before giving up: was the H5 string requested, and can it be made from the bitmap? I put that in `fillH5StringFromBitmap`, which returns true only once it has written the string into the builder. The failure condition becomes `!result.success && !fillH5StringFromBitmap(result)`. Short-circuiting means a successful pass never calls the helper, so the ordinary file case does no extra work.

When the helper returns true, control falls into the existing else branch. The two blocks there read `result.data`, which is meaningful only for a success, so both now also require `result.success`. Otherwise a failed result would overwrite the fresh string with whatever `imageToDataUri` makes of a missing path, and would set a useless file path. Reusing the branch also means the bitmap clean-up and the hand-over to the parent, which should follow in the same branch, apply to this case without being copied. I still want to confirm that order when I make the change.

The file path needs its own answer when both types were requested. The helper calls `setResultByType` for `FILEPATH` with the code and message of the failed result, so that part still carries 1000. I pass `resultTypes` in as well, so a request that never asked for a path should probably not gain an error for one. That depends on the inherited method filtering by requested type, which its parameters suggest but which I should check.

One alternative is to call `CommonUtils.imageToDataUri` with a null path and the bitmap. It is the shorter route, but I do not know that it accepts a missing path, and the present call always has a real one. Another is to write the bitmap out to the expected path so that both types succeed. That location probably belongs to the image library's own storage, and putting re-encoded files there could confuse it. Encoding in memory with the platform's `Bitmap.compress` and `Base64` avoids both problems.

For the encoding, `bitmapToDataUri` picks PNG when the bitmap has an alpha channel and JPEG at quality 90 otherwise. PNG for everything would be simpler, but a base64 PNG of an ordinary photo gets large, and JPEG for everything would lose transparency. `Base64.NO_WRAP` matters here, because the default flags insert line breaks that do not belong in a data URI. If `compress` returns false the helper gets null, reports false, and the request fails exactly as it does now.

Take a remote, opaque photo requested with only `H5STRING`, whose file is absent on the second pass. Today `result.success` is false and the code is 1000, so the builder gets `setError(1000, ...)` and the listener is told of a failure. With the new condition the helper finds a live bitmap and sets a string starting with `data:image/jpeg;base64,`, and the error call is skipped. If the same photo is requested with only `FILEPATH`, the helper returns false on its first check and the 1000 error goes out as before.

The remaining edge cases are covered by the guards. A local photo whose file has been deleted should never have had a download, so `bitmap` is null and the failure stands. A bitmap that has already been recycled is rejected too, since compressing one throws. The pending code 1 never reaches the new condition, because the outer `if` already filters it out. Encoding happens wherever `run` executes; the second pass is submitted to the pool according to the header, so it should stay off the main thread.

A test should pin four things: `H5STRING` alone with a bitmap and no file yields a data URI; `FILEPATH` together with `H5STRING` yields the string plus a 1000 error for the path; `FILEPATH` alone still fails with 1000; and a bitmap with alpha gives an `image/png` prefix. One more case with the file present should confirm that the string still comes from `imageToDataUri`. The header comment also has to change, since a missing file after the download no longer always means failure.

@@ -4,8 +4,8 @@
  * caller's thread (handleResultAsync). It uses the photo's local sized file if one exists.
  * Otherwise, for a remote origin, it submits a Phenix request and returns pending code 1. The
  * Phenix callback sets netFin, keeps the bitmap and submits run again, and the second pass either
- * finds the file or fails with 1000. resultBuilder, bitmap and netFin are shared between run and
- * the callbacks.
+ * finds the file, or builds a requested H5 string from the bitmap and fails only the file path, or
+ * fails with 1000. resultBuilder, bitmap and netFin are shared between run and the callbacks.
  */
 package com.taobao.cun.bundle.foundation.media.task.taskhandler;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.taobao.cun.bundle.foundation.media.bean.CommonResultBean;
 import com.taobao.cun.bundle.foundation.media.bean.GetPhotoResult;
@@ -28,6 +29,7 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /** filepath结果处理器*/
@@ -87,16 +89,17 @@
 			// code 为 1 表示已发起网络请求，等待下载回调后再次执行
 			if (result.success || result.code != 1) {
 				// A real failure, that is any code other than the pending 1, also ends the chain
-				// at the listener and skips the parent.
-				if (!result.success) {
+				// at the listener and skips the parent, unless the H5 string could still be built
+				// from the downloaded bitmap. In that case the chain goes on as after a success.
+				if (!result.success && !fillH5StringFromBitmap(result)) {
 					resultBuilder.setError(result.code, result.message);
 					notifyResult();
 				} else {
-					if (GetPhotoResultType.FILEPATH.includes(resultTypes)) {
+					if (result.success && GetPhotoResultType.FILEPATH.includes(resultTypes)) {
 						resultBuilder.setFilePath(result.data);
 					}
 
-					if (GetPhotoResultType.H5STRING.includes(resultTypes)) {
+					if (result.success && GetPhotoResultType.H5STRING.includes(resultTypes)) {
 						// bitmap is still null when the file was found locally on the first pass.
 						resultBuilder.setH5String(CommonUtils.imageToDataUri(result.data, this.bitmap, null));
 					}
@@ -116,6 +119,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 本地文件缺失但Bitmap已下载时，直接用Bitmap生成H5String
+	 * @return H5String是否已写入结果
+	 */
+	private boolean fillH5StringFromBitmap(CommonResultBean<String> failure) {
+		if (!GetPhotoResultType.H5STRING.includes(resultTypes)) {
+			return false;
+		}
+		// No bitmap means nothing was downloaded, so the failure stands for every type.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		String h5String = bitmapToDataUri(bitmap);
+		if (h5String == null) {
+			return false;
+		}
+		resultBuilder.setH5String(h5String);
+		// There is still no file, so a requested path keeps the original error.
+		setResultByType(resultBuilder, resultTypes, GetPhotoResultType.FILEPATH, failure.code, failure.message);
+		return true;
+	}
+
+	/** 将Bitmap编码为data URI，编码失败时返回null*/
+	private String bitmapToDataUri(Bitmap source) {
+		// PNG keeps transparency; opaque photos are much smaller as JPEG.
+		boolean hasAlpha = source.hasAlpha();
+		Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!source.compress(format, 90, out)) {
+			return null;
+		}
+		String mimeType = hasAlpha ? "image/png" : "image/jpeg";
+		return "data:" + mimeType + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
 	private void notifyResult() {
